Once a city has been chosen on the estate selection screen, the user cannot go back to searching every city. Each later search stays limited to that city until the screen is closed and reopened. When a city is set, tapping the city button should offer a choice between changing it and returning to all cities. With no city set, it should open the picker directly, as now. The empty-result message always blames "this city", even when no city is chosen or the typed name matched nothing, so it should fit the search that was made.

The screen filters by two values, mName and mArea, and both start out empty. The comment above them says they keep their last value on purpose, so a new name search still sends the city chosen earlier. That is sensible for narrowing a search, but for the city it only works in one direction. The city button's handler always opens the picker, and its callback always writes a concrete city string into mArea. Nothing in that flow restores the value the screen opened with.

Suppose a user opens the screen and picks 北京市. The button label becomes 北京市, mArea becomes 北京市, and the request goes out with that Area. If the user then wants every city again, the button leads only to the picker, which yields another city. It is conceivable that MyLocation's picker has an entry of its own for the whole country, but the callback treats whatever it receives as a city name, so probably it does not. That is worth checking by hand.

The way out is to send again exactly what the first load sends. I don't want to invent a special word such as "all" for the Area parameter, because the server's handling of it would be a guess. The opening value is already in use on every first load, so reusing it keeps the protocol as it is. I give that value a name, mAllArea, and let mArea start from it. The "no city" state then has one definition, and both the check and the reset refer to it.

The label matters as much as the filter. The picker callback overwrites the text of vCityBtn, so by the time the user clears the city the original wording is gone. I could write a fixed string in code, but the wording belongs to the layout and the two could drift apart. Reading the button's text in initView, before any pick can happen, keeps the layout as the only source. I store it as a plain string so later changes to the button cannot affect it.

For the gesture I considered a long press on the city button. It would need very little code, but nobody would find it without being told. Reading an empty search box as a request to clear everything would be worse, since clearing the name while keeping the city is a perfectly normal search. A short choice on the button the user already associates with the city is the clearest option, and the platform's AlertDialog is enough for two entries.

The choice appears only when there is something to clear. With mArea still equal to mAllArea, a tap goes straight to the picker, so the first pick costs the same number of taps as today. With a city set, the dialog shows that city as its title and offers 更换城市 and 全部城市. Changing from one city to another therefore takes one extra tap, which I accept in exchange for a visible way back.

Both outcomes end in the same four steps: set the label, set mArea, show the loading dialog and call getEstateList. I put these in one helper, applyCity, which takes the area and the label separately. For a picked city the two are the same string; for all cities they are mAllArea and the remembered layout text. The picker call moves into its own function because it is now reached from two places, and its cast of the callback value to String stays as it is.

Dismissing the choice with the back key must change nothing. The dialog acts only inside its item handler, so cancelling leaves the label, the filter and the list alone and sends no request. Choosing 更换城市 opens the picker but does not touch mArea until the callback fires, so backing out of the picker probably keeps the old city too, provided MyLocation does not call back on cancel.

The empty-result message has to follow. It is set once in initView to 该城市还未有小区入驻平台, which says this city has no estates on the platform. When the request covers all cities there is no "this city", so that wording is wrong on the first load already and would be wrong again right after clearing. Adding a way back to all cities while leaving that text would make the mismatch easier to reach.

The same sentence also misleads when a name was typed. Take the city 北京市 and the name 花园 with an empty list in the reply. The present lines show the panel with 该城市还未有小区入驻平台, although 北京市 may well have estates under other names. With the new wording the user sees 没有找到符合条件的小区, which claims only that nothing matched. With 北京市 and no name the old sentence is accurate, and it stays exactly as it is.

That leaves the search with neither filter, for which I use 暂无小区入驻平台. The name is checked first, because as soon as one was sent, an empty reply says nothing certain about the city or the platform. A name made only of spaces counts as typed, since it goes out in the Name parameter untrimmed, so the "nothing matched" wording is right for it as well.

Timing needs some care. The reply arrives later, and mName or mArea could have changed by then if another search was started. Working out the message inside the listener from the current fields could describe the wrong search. I therefore build it next to the lines that fill in Name and Area, and the listener closes over that value. The message then always belongs to the request whose empty reply is being shown.

A failed request after clearing behaves as a failed city pick does today: the label and filter change before the request goes out, so they describe what the user asked for, not what was loaded. The search button still resends the current filters, which makes a retry possible. For the calling side, EstateEditActivity starts this screen for a result, and the estate handed back under EstateObj with result code 100 is not part of this change.

A test should pin down the full round trip. Starting fresh, a tap on the city button opens the picker with no choice in between. After picking 北京市, a second tap offers the two entries, and 全部城市 brings back the layout's label and sends the same Area as the first load, while a name searched earlier is still sent. Cancelling the choice should send nothing. The message deserves a case for each of its three wordings, with a typed name taking precedence when a city is set too.

@@ -3,12 +3,13 @@
  * calling screen. onCreate runs initView, initEvent and initData in that order, because initView
  * creates the adapter and loading dialog that the other two use. Each search stores its filter in
  * mName or mArea, shows the dialog and calls getEstateList. A search can come from the Enter key,
- * the search button, a city pick or the first load. getEstateList posts a Volley request and
- * rebuilds the shared mEstateList from the reply. Tapping an item row finishes with result code
- * 100 and the Estate under "EstateObj".
+ * the search button, a city pick, a return to all cities or the first load. getEstateList posts a
+ * Volley request and rebuilds the shared mEstateList from the reply. Tapping an item row finishes
+ * with result code 100 and the Estate under "EstateObj".
  */
 package com.zendatra.bjt.wyactivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -50,11 +51,21 @@
      */
     private var mEstateList = ArrayList<HomeItem>()
     /**
+     * The Area value the screen opens with. It stands for "no city chosen", and going back to all
+     * cities sends it again.
+     */
+    private val mAllArea = ""
+    /**
      * Both filters keep their last value, so a new name search still sends the city chosen
-     * earlier, and a city change still sends the last typed name.
+     * earlier, and a city change still sends the last typed name. Only the choice of all cities
+     * sets mArea back to mAllArea.
      */
     private var mName = ""
-    private var mArea = ""
+    private var mArea = mAllArea
+    /**
+     * The city button's label from the layout, kept because picking a city overwrites it.
+     */
+    private lateinit var mDefaultCityText: String
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +95,10 @@
         mEstateAdapter = SelectEstateAdapter(this,mEstateList)
         vEstateRv.adapter = mEstateAdapter
 
-        vNoDataText.setText("该城市还未有小区入驻平台")
+        // Read before any city can be picked, so this is still the wording of the layout.
+        mDefaultCityText = vCityBtn.text.toString()
+
+        vNoDataText.setText(getNoDataText(mName, mArea))
 
     }
 
@@ -148,6 +162,10 @@
         params["Name"] = mName
 
         params["Area"] = mArea
+
+        // Worded from the filters this request sends, because mName and mArea may have changed by
+        // the time the reply arrives.
+        val noDataText = getNoDataText(mName, mArea)
 
         val url = MyComonFunction.getUrl(params)
         Log.i("hjk_log", url)
@@ -177,6 +195,7 @@
                         mEstateList.clear()
                         mEstateAdapter.notifyDataSetChanged()
                         if (itemList.isEmpty()){
+                            vNoDataText.setText(noDataText)
                             vNoDataLayout.visibility = View.VISIBLE
                         }else{
                             vNoDataLayout.visibility = View.GONE
@@ -214,24 +233,72 @@
 
 
 
+    /**
+     * Returns the text for an empty reply to a search with these filters. The name is checked
+     * first, because once a name was sent an empty reply says nothing about the city itself.
+     */
+    private fun getNoDataText(name: String, area: String): String {
+        return when {
+            name.isNotEmpty() -> "没有找到符合条件的小区"
+            area != mAllArea -> "该城市还未有小区入驻平台"
+            else -> "暂无小区入驻平台"
+        }
+    }
+
+    /**
+     * Opens the city picker. The chosen city string becomes both the button label and the filter.
+     */
+    private fun pickCity() {
+        MyLocation.startCityPicket(this, object : MyLocation.OnLocationCallback {
+            override fun callback(obj: Any?) {
+                val city = obj as String
+                applyCity(city, city)
+            }
+        })
+    }
+
+    /**
+     * Offers to change the chosen city or to go back to all cities. Cancelling the dialog leaves
+     * the filter and the list as they are.
+     */
+    private fun showCityOptions() {
+        val options = arrayOf("更换城市", "全部城市")
+        AlertDialog.Builder(this)
+            .setTitle(mArea)
+            .setItems(options) { _, which ->
+                if (which == 0){
+                    pickCity()
+                }else{
+                    applyCity(mAllArea, mDefaultCityText)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Sets the city filter and the button label, then reloads using the current mName.
+     */
+    private fun applyCity(area: String, label: String) {
+        vCityBtn.text = label
+        mArea = area
+
+        mLoadingRedDialog.show()
+        getEstateList()
+    }
+
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.vBackBtn->{
                 finish()
             }
             R.id.vCityBtn->{
-                // The picker callback sets both the button label and mArea to the chosen city
-                // string, then reloads using the current mName.
-                MyLocation.startCityPicket(this, object : MyLocation.OnLocationCallback {
-                    override fun callback(obj: Any?) {
-
-                        vCityBtn.text = (obj as String)
-                        mArea = obj
-
-                        mLoadingRedDialog.show()
-                        getEstateList()
-                    }
-                })
+                // With no city chosen there is nothing to go back from, so the picker opens at
+                // once.
+                if (mArea == mAllArea){
+                    pickCity()
+                }else{
+                    showCityOptions()
+                }
             }
             R.id.vSearchBtn->{
                 mName = vSearchEdit.text.toString()
